On the category screen, typed search text can only be submitted by tapping the search button; the soft keyboard offers no search key tied to it. Let users search straight from the keyboard, with the same outcome as the button. The search field becoming explicitly single-line is fine.

In onCreate the only thing wired to the search is searchButton, whose click listener is the activity itself. searchEditText is looked up and made focusable, but it gets no editor action listener and no IME options here. Someone who has just typed a word has to leave the keyboard and reach for the button, which is awkward on a screen where typing is one of the main ways to find something.

I want the keyboard's action key to be a search key that goes through the button. Calling searchButton.performClick() does that: it runs the listener already registered one line earlier, so whatever the activity does with empty or filled text on a tap also happens from the keyboard. Building the intent a second time inside the new listener would give two copies of the search rules that could drift apart. Setting the IME option alone is not enough either, because a multi-line field usually shows an Enter key instead of the action. I cannot be sure what the layout declares for this field, so I set single-line explicitly; a search term has no use for line breaks.

The listener should react only to IME_ACTION_SEARCH and return false for anything else, leaving other keys to the platform. A hardware Enter normally arrives as IME_NULL, so it does not start a search; I leave that out on purpose, since it can be delivered for both key down and key up and would need its own care against running twice. Returning true for the search action marks it as handled.

For example, with "tea" typed, an IME_ACTION_SEARCH event reaches no listener set up here today, so no search starts; afterwards it clicks searchButton once. An IME_ACTION_NEXT event gets false from the listener and clicks nothing. A Robolectric test already builds this activity, so a case could call onEditorAction with each of those values on the field and check that a tap and the search key start the same screen. It should also cover an empty field, where both routes should again behave alike.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bo.uit.AsynListView;
@@ -59,6 +62,22 @@
 		searchEditText = (EditText) findViewById(R.id.ss);
 		searchEditText.setFocusable(true);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key does the same as tapping the search button. The action key
+		// is only offered reliably on a single-line field.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 		initTitle();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
